Reading the selected home columns and reading the unselected ones each carry their own copy of the same work: parsing the saved text, falling back to an empty list when parsing gives nothing, and giving the province column its current name. A rule changed for one list is easily forgotten for the other, and a column would then behave differently depending on which list it sits in. Please make these rules exist once and apply to both lists. Callers must notice nothing: same methods, same results, same built-in defaults, same stored data.

Both public readers end in the same sequence. Each takes a JSON string, parses it into a list of MainColumnEntity, returns a new ArrayList if the parse result is null, and then loops over the entities, setting the name of every one whose type equals "3" to CitySpHelper.getProVince(). From the parse onward, the statements in getSelectColumnList and getUnSelectColumnList match one for one; only the comments differ.

The cause for concern is that this is a single rule about what a saved column means, not two rules that happen to look alike. The edit screen fills both of its lists from these readers and saves both again, so a column probably moves from one list to the other when the user edits channels. If the province handling were ever adjusted in one reader only, the same column would show one name while selected and another while unselected. Nothing in the present code prevents that drift, and nothing would point it out.

What really differs between the readers is small. The selected list has a built-in JSON text for the case where nothing is stored, and the unselected list has no such default. That difference is deliberate and the comments already say so. I therefore want each reader to decide only which text it parses, and to leave everything after that point to one shared place.

I put the shared part into a private method, parseColumnList, which takes the JSON string. The obvious alternative is a method that takes the storage key and an optional default text, so that the file read is shared as well. I decide against it: the unselected reader would have to pass a null or empty default, and the long default text would have to be passed in before it is known to be needed, or be moved elsewhere. Splitting at the JSON string keeps the default exactly where it stands and keeps each reader easy to follow.

The name override goes into its own small method, applyProvinceName, which handles one entity. The loop then says only that every parsed column passes through it, and the rule about province columns can be read by itself. The bare "3" becomes a private constant, TYPE_PROVINCE. It stays a string, because the comparison today is a string comparison against getType(), and I keep the constant on the left side of equals. An entity whose type is null is then still skipped quietly, as it is now.

Take a saved unselected list with one column whose type is "3" and whose stored name is 浙江, while the current province is 江苏. Under the present lines the parse gives one entity, the comparison matches, and the returned list holds that entity named 江苏. Under the new lines getUnSelectColumnList passes the same text to parseColumnList, the entity goes through applyProvinceName, the same comparison matches, and the result is again one entity named 江苏. If that text is the selected list instead, the outcome is identical in both versions, but now because the same statements run and not because two copies happen to agree.

The other example is a parse that gives null. Today each reader checks for null before its loop and returns a new empty ArrayList. In the new arrangement the check sits in parseColumnList, still ahead of the loop, and still creates a fresh list on every call. That freshness is worth keeping: the news tab holds the returned list directly, and a shared immutable empty list would be a different promise to anyone who adds to it. The edit screen copies the results with addAll, which needs a non-null argument, so the guard matters there too.

For the unselected list, whatever the file read returns still goes to the parser without a check in between. If nothing has been saved, that value is probably null or empty, and the parser probably answers with null, which then becomes the empty list. I do not add an emptiness test before the parse, because that would be a second way of expressing the same fallback. The selected list keeps its own test on the text, since that is what triggers the default columns.

Some behaviour is easy to disturb by accident here. The province is looked up only when a column of the matching type is found, and I keep the lookup inside the condition instead of fetching it once before the loop. Reading it up front would touch the city setting even for lists without such a column, including the default list, which according to its comment has none of type 3. The entities are still changed in place, and their order and number stay as the parser returns them. A null element inside the list would fail on getType() as it does today; I leave that alone, since this work is not meant to alter results.

Nothing about storage changes. Renaming still happens on reading only, so the text under either key is not rewritten by a read. Both public readers keep their names, their empty parameter lists and their return type, which means the edit screen, the news tab and the existing news test need no adjustment. The new members are all private, so they add nothing that other code could come to depend on.

Three comments have to follow the move. The class description says that both readers do the null handling and the renaming; it should now say that they hand their JSON to the shared method, which does both. The remark about the default columns speaks of a rename "below", which would no longer be in the same method, so it should name where the rename happens. The remark in the unselected reader about the empty list needs the same care. The remark about the null guard moves with the guard itself.

A test should hold the two readers to the same behaviour. The useful case saves a list with one column of type "3" and one of another type under each key in turn, sets a province, and expects the first name to be replaced and the second untouched in both results. A second case saves something that parses to null under the unselected key and expects an empty list that can still be added to. Reading the selected list with nothing stored should still give the seven default columns. Whether the file and city helpers work in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Caches the user's selected and unselected home columns as JSON in FileHelper under two separate
  * keys. When nothing is stored, reading the selected list falls back to a built-in JSON list of
- * seven columns. Both readers turn a null parse result into an empty list. They then overwrite the
- * name of any column whose type is "3" with the province from CitySpHelper, so that name follows
- * the current province setting rather than the saved text.
+ * seven columns. Both readers hand their JSON to parseColumnList, which turns a null parse result
+ * into an empty list and overwrites the name of any column whose type is "3" with the province from
+ * CitySpHelper, so that name follows the current province setting rather than the saved text.
  */
 package com.cyderix.qctt.cache.object;
 
@@ -24,6 +24,11 @@
 
 public class MainColumnHelper {
     /**
+     * 省份栏目的类型
+     */
+    private static final String TYPE_PROVINCE = "3";
+
+    /**
      * 保存选中的栏目
      */
     public static void saveSelectColumnList(List<MainColumnEntity> list) {
@@ -32,8 +37,8 @@
 
     public static List<MainColumnEntity> getSelectColumnList() {
         String objJson = (String) FileHelper.readObjectFromFile(ObjConstant.KEY_HOME_COLUMN_LIST);
-        // None of the seven default columns has type 3, so the province rename below only changes
-        // lists that were saved.
+        // None of the seven default columns has type 3, so the province rename in parseColumnList
+        // only changes lists that were saved.
         if (TextUtils.isEmpty(objJson)) {
             //默认栏目
             objJson = "[" +
@@ -74,23 +79,7 @@
                     "]";
         }
 
-        List<MainColumnEntity> columnEntityList = JsonUtils.json2Object(objJson, new TypeToken<List<MainColumnEntity>>() {
-        }.getType());
-        // Guards the loop below by returning a new empty list when parsing gives null.
-        if (columnEntityList == null) {
-            return new ArrayList<>();
-        }
-
-        for (int i = 0; i < columnEntityList.size(); i++) {
-            MainColumnEntity columnEntity = columnEntityList.get(i);
-            // The type is compared with the string "3", and the name is set on the parsed entity
-            // in place, so the returned list already carries the province name.
-            if ("3".equals(columnEntity.getType())) {
-                columnEntity.setName(CitySpHelper.getProVince());
-            }
-        }
-
-        return columnEntityList;
+        return parseColumnList(objJson);
     }
 
     /**
@@ -103,21 +92,36 @@
     public static List<MainColumnEntity> getUnSelectColumnList() {
         String objJson = (String) FileHelper.readObjectFromFile(ObjConstant.KEY_UN_SELECT_COLUMN_LIST);
         // Unlike getSelectColumnList there is no built-in default here; the read value goes
-        // straight to the parser, and a null result becomes an empty list below.
+        // straight to parseColumnList, where a null parse result becomes an empty list.
+        return parseColumnList(objJson);
+    }
+
+    /**
+     * 解析栏目列表，选中和未选中的栏目共用
+     */
+    private static List<MainColumnEntity> parseColumnList(String objJson) {
         List<MainColumnEntity> columnEntityList = JsonUtils.json2Object(objJson, new TypeToken<List<MainColumnEntity>>() {
         }.getType());
-
+        // Guards the loop below by returning a new empty list when parsing gives null.
         if (columnEntityList == null) {
             return new ArrayList<>();
         }
 
         for (int i = 0; i < columnEntityList.size(); i++) {
-            MainColumnEntity columnEntity = columnEntityList.get(i);
-            if ("3".equals(columnEntity.getType())) {
-                columnEntity.setName(CitySpHelper.getProVince());
-            }
+            applyProvinceName(columnEntityList.get(i));
         }
 
         return columnEntityList;
     }
+
+    /**
+     * 省份栏目的名称使用当前省份
+     */
+    private static void applyProvinceName(MainColumnEntity columnEntity) {
+        // The name is set on the parsed entity in place, so the list that holds it already
+        // carries the province name.
+        if (TYPE_PROVINCE.equals(columnEntity.getType())) {
+            columnEntity.setName(CitySpHelper.getProVince());
+        }
+    }
 }
